The time handling and repeating jobs in MainActivityPresenter are harder to follow than they need to be. The hour length is defined separately in three methods, and the two hourly refreshes repeat the same scheduling. The server offset is computed twice from separate clock readings, so the logged difference can disagree with the stored one. The purge delay also reads the clock twice, and the preload walks its tasks by index. Please simplify this. Schedules, log texts and preload behaviour should stay as they are, while the logged and stored offsets should always be equal.

The methods involved all do small pieces of time arithmetic or Rx wiring, and each does it in its own way. scheduleDatabasePurge, scheduleDataUpdate and scheduleLiveEpgSegmentsUpdate each declare a local HOUR of 3600_000L, and the purge derives DAY from its own copy. None of this is wrong, but anyone checking the schedules has to confirm that three separate declarations hold the same number.

The two hourly methods go further than sharing a constant. Both call scheduleSingle with a lambda that produces the work, HOUR as delayMs and HOUR as periodMs, and nothing else. Only the lambda differs: one clears the recommendation cache and then fetches the home screen recommendations, while the other updates the live segments. That difference should be all that each method contains, with the hourly rule written in one place.

The offset calculation in updateTime has a real inconsistency. It computes diffMs from one DateTime(), logs it, and then ignores it: timeDiffMs is assigned from a fresh subtraction using DateTime.now(). The "local time" log line uses a third reading. So the logged difference is not necessarily the stored one, which is awkward because the log line exists to show what the offset is.

Suppose the server time is 12:00:10.000, the local clock reads 12:00:00.000 when diffMs is computed, and it reads 12:00:00.003 at the assignment. The present lines log 10000 and store 9997. With a single localTime reading of 12:00:00.000, the new lines log 10000 and store 10000. The sign convention is untouched: the offset is still server time minus local time.

This result can move, but only by the time that passes between the readings, which is normally a few milliseconds at most. I take the reading just before the local time is logged, so the printed local time, the printed difference and timeDiffMs all describe the same instant. The log message says "in s" although the value is in milliseconds. I leave that text alone, because the log texts are meant to stay as they are.

The purge delay has the same habit of reading the clock twice. now determines scheduledStart, but the subtraction uses timeInfo.now again, and Math.max then protects against a negative result. That protection only matters because the second reading could in principle be later than the target. If one reading serves both purposes, the target is always after it, since it is five seconds past the start of the following day.

At 14:30:00 the present code gives a scheduledStart of 00:00:05 tomorrow and a delay of about 34205000 ms, slightly less if the clock moves between the two readings. The new calculation gives exactly 34205000 ms on a day without a clock change. Just before midnight, at 23:59:59.999, it gives 5001 ms, and at exactly 00:00:00.000 it gives 86405000 ms. The result is positive in every case, so the Math.max clamp has nothing left to do and can go.

I put that calculation in a private method, millisUntilNextPurge, rather than leaving it at the top of scheduleDatabasePurge. The purge method then reads as a schedule: what runs, when it first runs, how often, and what follows. The chain from purgeDatabase to updateLiveSegments stays in the same lambda, and onSuccess still starts the preload. The comment about the five-second margin moves with the calculation it explains.

For the hourly jobs I add a private generic method, scheduleHourly, which takes a function returning a Single. An alternative is to share only the HOUR constant, but that leaves two identical scheduleSingle calls that differ in one argument. Folding the purge into the same helper would be the opposite mistake, because it has a different delay, a different period and a success callback. I would need extra parameters that mostly restate scheduleSingle.

It matters that scheduleHourly receives a function and not a finished Single. updateLiveSegments and getRecommendationsForHomeScreen are called inside the lambdas today, so the call happens when scheduleSingle invokes the lambda. Passing the results directly would move those calls to the moment of scheduling, and every run might then reuse the same object. Wrapping refresh() in the lambda given to scheduleSingle keeps the present evaluation point. The declared parameter type assumes that both repository methods yield a Single, which their use under scheduleSingle makes very probable, and compilation will confirm it.

The preload is roundabout rather than repetitive. After the timer fires, it emits the indices from Observable.range(0, tasksToPreload.size), looks each task up by index, and casts it to Completable. The index has no other use. Mapping the tasks directly and handing them to Completable.merge says the same thing without it, and onErrorComplete() replaces an onErrorResumeNext whose only job is to return Completable.complete().

The properties worth keeping there are concurrency and tolerance of failures. Completable.merge over an iterable subscribes to all its sources without a concurrency limit, as the inner flatMapCompletable does now. With three tasks where the second fails, both forms let the first and third finish and then complete. With no tasks, both complete straight away. The mapping stays inside the timer's lambda, so no task is wrapped or subscribed before the three seconds are up, and doOnSubscribe still registers the disposable.

The millisecond constants become private at file level, above the class, since the values depend on no instance state. The public shape does not move: the constructor keeps its two parameters, which matters because MainActivity creates the presenter with new MainActivityPresenter(this, this), and the scheduling methods keep their names and still return Unit. The new helpers are private, so the contract interface needs nothing. The only import required is io.reactivex.Single, for the parameter type of scheduleHourly.

A test should pin down the values that reach the collaborators. With a fixed timeInfo.now of 14:30:00, the first purge delay should be 34205000 ms and the period 86400000 ms, and both hourly jobs should use 3600000 ms for delay and period. For updateTime, the logged difference should equal timeDiffMs. For the preload, a failing task between two successful ones should not stop either of them, and an empty task list should finish without an error.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import org.joda.time.DateTime
 
@@ -35,6 +36,9 @@
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+private const val HOUR_MS = 3600_000L
+private const val DAY_MS = 24 * HOUR_MS
 
 class MainActivityPresenter(updatableView: MainActivityContract.UpdatableView,
                             context: Context) : BasePresenterImpl<MainActivityContract.UpdatableView>(updatableView), MainActivityContract.Presenter {
@@ -107,62 +111,63 @@
             onSuccess = {
                 val FORMATTER = "yyyy-MM-dd HH:mm:ss"
                 Timber.d("server time : ${it.toString(FORMATTER)}")
-                Timber.d("local time : ${DateTime().toString(FORMATTER)}")
+                // One reading of the local clock serves both the log and the stored offset, so the
+                // two always agree.
+                val localTime = DateTime()
+                Timber.d("local time : ${localTime.toString(FORMATTER)}")
 
-                val diffMs = it.millis - DateTime().millis
+                val diffMs = it.millis - localTime.millis
                 Timber.d("TimeDiff in s : $diffMs")
-                timeUtil.timeDiffMs = it.millis - DateTime.now().millis
+                timeUtil.timeDiffMs = diffMs
             },
             onError = { handleError(it) })
 
+    /**
+     * The first run falls five seconds after the next midnight: at 14:30:00, nextPurge is tomorrow
+     * 00:00:05 and the result is 9 h 30 min 5 s. Both ends of the subtraction come from the same
+     * clock reading, so the result is always positive.
+     */
+    private fun millisUntilNextPurge(): Long {
+        val now = timeInfo.now
+        val nextPurge = now.withTimeAtStartOfDay().plusDays(1).plusSeconds(5)
+        return nextPurge.millis - now.millis
+    }
+
     override fun scheduleDatabasePurge() {
-        val HOUR = 3600_000L
-        val DAY = 24 * HOUR
-
-        val now = timeInfo.now
-        // The first run falls five seconds after the next midnight: at 14:30:00, scheduledStart is
-        // tomorrow 00:00:05 and initialDelay is 9 h 30 min 5 s; Math.max stops the delay from
-        // going below zero.
-        val scheduledStart = now.withTimeAtStartOfDay().plusDays(1).plusSeconds(5)
-        val initialDelay = Math.max(0L, scheduledStart.millis - timeInfo.now.millis)
-
-        // The purge finishes before the live segments are refreshed, and periodMs is one DAY (86
-        // 400 000 ms).
+        // The purge finishes before the live segments are refreshed.
         scheduleSingle(
                 single = {
                     epgRepository.purgeDatabase()
                             .andThen(epgRepository.updateLiveSegments())
                 },
-                delayMs = initialDelay,
-                periodMs = DAY,
+                delayMs = millisUntilNextPurge(),
+                periodMs = DAY_MS,
                 onSuccess = { startPreloadingEpgSegments() }
         )
     }
 
-    override fun scheduleDataUpdate() {
-        val HOUR = 3600_000L
-        scheduleSingle(
-                single = {
-                    Completable.fromAction { recommendationRepository.clearCache() }
-                            .andThen(recommendationRepository.getRecommendationsForHomeScreen())
-                },
-                delayMs = HOUR,
-                periodMs = HOUR
-        )
+    override fun scheduleDataUpdate() = scheduleHourly {
+        Completable.fromAction { recommendationRepository.clearCache() }
+                .andThen(recommendationRepository.getRecommendationsForHomeScreen())
     }
 
     /**
      * Live segments are also refreshed after each nightly purge; this run has its own hourly delay
      * and period.
      */
-    override fun scheduleLiveEpgSegmentsUpdate() {
-        val HOUR = 3600_000L
+    override fun scheduleLiveEpgSegmentsUpdate() = scheduleHourly {
+        epgRepository.updateLiveSegments()
+    }
+
+    /**
+     * Schedules refresh with a first delay of one hour and a period of one hour. It takes a
+     * function rather than a Single, so that nothing is requested while scheduling.
+     */
+    private fun <T : Any> scheduleHourly(refresh: () -> Single<T>) {
         scheduleSingle(
-                single = {
-                    epgRepository.updateLiveSegments()
-                },
-                delayMs = HOUR,
-                periodMs = HOUR
+                single = { refresh() },
+                delayMs = HOUR_MS,
+                periodMs = HOUR_MS
         )
     }
 
@@ -173,12 +178,9 @@
         val tasksToPreload = epgRepository.getTasksToPreload()
         Observable.timer(3, TimeUnit.SECONDS)
                 .flatMapCompletable {
-                    // flatMapCompletable subscribes to all tasks together rather than one after
-                    // another, and a failing task completes quietly so the others keep running.
-                    Observable.range(0, tasksToPreload.size)
-                            .flatMapCompletable {
-                                (tasksToPreload[it] as Completable).onErrorResumeNext { Completable.complete() }
-                            }
+                    // merge subscribes to all tasks together rather than one after another, and a
+                    // failing task completes quietly so the others keep running.
+                    Completable.merge(tasksToPreload.map { (it as Completable).onErrorComplete() })
                 }
                 .doOnSubscribe { disposables += it}
                 .subscribe()
